The maintenance detection tests claim more than they check. Turning maintenance off is only tried with a 200 after a 503, and the check that other answers leave the maintenance screen closed uses only a 500. A handler that kept maintenance on after a 404, or opened the screen on a 502, would pass. Please have both tests cover a representative range of statuses other than 503, including its direct neighbours, with maintenance really on before each clearing answer. A failure should say which status caused it. Keep the existing guarantees, including exactly one opening for a 503.

The two tests drive ResponseHandlerImpl with responses in which only the status code changes, and their names state general rules. unavailableServiceTurnsMaintenanceOnAndTheNextAnswerTurnsItOff speaks of the next answer, whatever it is, and onlyUnavailableServiceOpensTheMaintenanceScreen says that no other status opens the screen. The bodies are much narrower. The first sends 503 and then 200, and the second sends 500 and then 503. So the whole space of answers other than 503 is represented by 200 for clearing the flag and by 500 for not opening the screen.

The 500 case looks as if it also covers clearing, because awaitMaintenance(false) follows respond(500). However, nothing has set the flag in that test before the 500 arrives. If a fresh repository reads as false, which is probably the case, that wait succeeds even when the handler ignores a 500 completely. The only clearing that is really proven is the one by 200, because there the flag has been observed as true immediately beforehand.

Take a handler that clears the flag only for successful answers. Under the present lines, 503 gives true, 200 gives false, and the lone 500 finds a flag that was never set, so both tests pass on the assumption above. With the wider first test, 503 followed by 200 still passes. The next round sends 503 and then 302, the flag stays true, and awaitMaintenance(false, after = 302) fails after its five seconds. That is the defect I want these tests to catch, because a user would otherwise be left on the maintenance screen after the service has started answering again.

I want one list of statuses shared by both tests, so that clearing and not opening are always checked against the same answers. I choose 200, 302, 404, 500, 502 and 504. They cover success, a redirect, a client error and server errors, and 502 and 504 sit directly beside 503, so they catch a comparison written as a range. I leave 401 and 403 out, because authorization failures may well trigger other handling in the error handler, and that would have to be checked before they belong here.

In the first test each status gets its own round: respond(503), wait for true, respond with the other status, wait for false. Waiting for true in every round is essential, because it guarantees that the following false is a real transition and not a leftover from the previous round. It also shows that maintenance can come back on after it has been cleared, which the present single round never exercises. I prefer this loop to a parameterized runner, since the class already runs under Robolectric and replacing its runner would be a larger change than six integers justify.

A loop makes anonymous failures a problem. Today withTimeout throws an exception that says how long it waited but not what it waited for, which is tolerable when a test has two waits and poor when it has twelve. I therefore pass the status to awaitMaintenance, use withTimeoutOrNull with the same five seconds, and assert that the resulting event is not null. For the 302 example the message is "maintenance was not false after status 302". The check stays as strict as before: the predicate is identical, and a value that never comes still fails the test.

The screen count needs the same treatment. At the moment the zero check and the one check each handle the main looper in their own way, inline. A shared assertOpened can do both: it steps the looper by 10 ms while fewer calls than expected are recorded and the deadline has not passed, then it drains the looper and compares the count. With an expected count of 0 the stepping loop never runs, so only the drain and the comparison remain, exactly as the 500 case does now. With 1 it waits up to five seconds as before, and the final drain also counts a second navigation that is already due in the queue.

The zero check has a limit that I accept. A navigation posted after the drain is missed in that round, and would then show up under a later status or disturb the final count of one. Waiting a fixed time after each status would narrow that gap but slow every successful run, so I keep the present approach of waiting for the flag first and draining afterwards.

The header comment explains the helpers, so it has to mention the status in the failure message, the count comparison and the list of other statuses. I deliberately do not pin down what happens when several 503 answers arrive in a row: the first test sends six of them with a clearing answer after each, but it looks only at the flag. Whether each such outage opens the screen again is a separate question, and nothing in these tests settles it today.

@@ -2,9 +2,10 @@
  * Feeds ResponseHandlerImpl hand-built OkHttp responses and watches the maintenance flag through
  * MaintenanceFlowInteractor, which reads the same in-memory repository the handler writes. respond
  * builds a response for a fixed CMS URL in which only the status code changes. awaitMaintenance
- * blocks until the flow emits Content with the expected value, failing after five seconds. The
- * navigator given to ErrorHandlerImpl appends to opened on each call, so the tests count how often
- * the maintenance screen would open.
+ * blocks until the flow emits Content with the expected value, failing after five seconds with a
+ * message that names the status code just answered. The navigator given to ErrorHandlerImpl appends
+ * to opened on each call, and assertOpened compares that count with the expected one. The codes in
+ * otherAnswers stand for every answer that is not a 503.
  */
 package com.dranotix.android.legacy.domain.maintenance
 
@@ -18,11 +19,12 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,41 +42,53 @@
         override fun navigateToMaintenance() { opened += Unit }
     }))
     private val maintenanceFlow = MaintenanceFlowInteractor(repository)
+    /** Success, redirect, client error and server errors, among them both neighbours of 503. */
+    private val otherAnswers = listOf(200, 302, 404, 500, 502, 504)
 
     private fun respond(code: Int) = handler.handleResponse(Response.Builder()
         .request(Request.Builder().url("http://localhost/rest/v2/that/cms/pages").build())
         .protocol(Protocol.HTTP_1_1).code(code).message("status $code").build())
 
-    private fun awaitMaintenance(expected: Boolean) = runBlocking {
-        withTimeout(5_000) {
+    private fun awaitMaintenance(expected: Boolean, after: Int) = runBlocking {
+        val event = withTimeoutOrNull(5_000) {
             // The safe cast skips events that are not Content; if the value never comes,
-            // withTimeout throws and the test fails.
+            // withTimeoutOrNull returns null and the assertion below fails.
             maintenanceFlow().first { (it as? CacheEvent.Content<Boolean>)?.value == expected }
+        }
+        assertNotNull("maintenance was not $expected after status $after", event)
+    }
+
+    private fun assertOpened(expected: Int, after: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        // The navigation can arrive on the main looper after the flag, so the looper is advanced
+        // in 10 ms steps until enough calls are recorded or five real seconds pass.
+        while (opened.size < expected && System.currentTimeMillis() < deadline) mainLooper.idleFor(Duration.ofMillis(10))
+        // Drains the main looper so any surplus navigation already posted is counted too.
+        mainLooper.idle()
+        assertEquals("maintenance screen openings after status $after", expected, opened.size)
+    }
+
+    @Test
+    fun unavailableServiceTurnsMaintenanceOnAndTheNextAnswerTurnsItOff() {
+        for (code in otherAnswers) {
+            // Maintenance is on before each answer, so the false that follows is a real change.
+            respond(503)
+            awaitMaintenance(true, after = 503)
+            respond(code)
+            awaitMaintenance(false, after = code)
         }
     }
 
     @Test
-    fun unavailableServiceTurnsMaintenanceOnAndTheNextAnswerTurnsItOff() {
+    fun onlyUnavailableServiceOpensTheMaintenanceScreen() {
+        for (code in otherAnswers) {
+            respond(code)
+            awaitMaintenance(false, after = code)
+            assertOpened(0, after = code)
+        }
         respond(503)
-        awaitMaintenance(true)
-        respond(200)
-        awaitMaintenance(false)
-    }
-
-    @Test
-    fun onlyUnavailableServiceOpensTheMaintenanceScreen() {
-        respond(500)
-        awaitMaintenance(false)
-        // Drains the main looper so any navigation a 500 had posted would have run before the
-        // count of zero is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, opened.size)
-        respond(503)
-        awaitMaintenance(true)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The navigation can arrive on the main looper after the flag, so the looper is advanced
-        // in 10 ms steps until a call is recorded or five real seconds pass.
-        while (opened.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(1, opened.size)
+        awaitMaintenance(true, after = 503)
+        assertOpened(1, after = 503)
     }
 }
